Asking for the column tree currently means handing the service a complete relative path as a string, with the column id already joined on when there is one. Every caller has to know the server path and get the joining and escaping right, and a mistake only shows up as a failed request. We want to request the tree either without a column or for a given column id, without writing any path. Code that still builds its own path should be able to reuse the service's path text. Existing calls, including those passing their own path, must keep working unchanged.

The columnTree method carries a bare @GET and takes its address through @Url, so the interface says nothing about where the request goes. Its comment states that FenLeiManager passes a relative path that may end with a column id. That leaves two shapes of request, one with an id and one without, hidden behind a single String parameter. Any string compiles there, and a misspelt path is discovered only when the server answers.

The path itself is already known to the interface. The columnList method declares mobileBusiness/dictColumn/columnTree as a literal, and its comment says this is the same path columnTree uses. So the text lives once in an annotation and probably once more wherever the manager assembles its string. I want one constant, COLUMN_TREE_PATH, that the annotations refer to and that a path-building caller can use as well. A String field in an interface is a compile-time constant, so it is legal inside @GET, and columnList resolves to exactly the address it has today.

On top of that I declare the two shapes as methods of their own. rootColumnTree takes no argument and requests the constant path. columnTreeById takes the id and places it in a trailing segment through @Path. Both return Observable<Result<ColumnTreeResponse>>, the same type columnTree returns, so a caller can switch without touching its subscriber. A single method with an optional id is tempting, but Retrofit does not drop a path segment when its value is null; it rejects the value. Two names state the choice openly.

Replacing columnTree outright would be tidier still, but the manager obtains this service through RetrofitUtils.getRetrofit().create(FenLeiService.class) and passes its own path, so the method stays with its signature and annotations intact. I also considered a default method that builds the string and delegates to columnTree. That would keep the escaping problem and would depend on how Retrofit treats default methods on the platform in use, whereas plain declarations work like every other endpoint here. I leave @Streaming off the new methods because it only affects how a raw ResponseBody is delivered, and these responses are converted to an object.

Take the id 12. Today the caller passes mobileBusiness/dictColumn/columnTree/12 to columnTree; with the new method it passes 12 to columnTreeById and the same relative address results. Now take an id of 12/7. Joined by hand, it yields columnTree/12/7, which is two segments and a different address. Through @Path the slash is escaped and the request goes to columnTree/12%2F7, one segment holding the whole id. A question mark behaves similarly: by hand it begins a query string, while in the path parameter it becomes %3F.

Some edges deserve a sentence in the comments. A null id is refused by Retrofit instead of being sent as the word null. An empty id is accepted but leaves a trailing slash, which is not the address rootColumnTree uses, so a caller with no column should choose that method. Callers must also pass the id unescaped, since a percent sign is itself escaped. The slash between path and id is my reading of a path that ends with a column id, and it still has to be checked against how the manager joins the two. The comment at the top of the interface calls columnTree the one exception to sending a map, which stops being true, so it has to describe all three tree methods.

A test with a mock web server should pin the recorded request line for each case: rootColumnTree ends in columnTree with no trailing slash or query, columnTreeById with 12 ends in columnTree/12, and 12/7 ends in columnTree/12%2F7. It should also confirm that columnList still sends its map as a query on the same path, and that columnTree given a ready-made path requests precisely that path.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the module's endpoints. Each returns an Observable of Result, so
  * Retrofit delivers HTTP and network failures as values inside the Result rather than as stream
  * errors. POST methods send the map as the request body and GET methods send it as query
- * parameters. The one exception is columnTree, whose whole relative path comes from the caller.
+ * parameters. The methods that answer with ColumnTreeResponse take no map: columnTree gets its
+ * whole relative path from the caller, columnTreeById puts a column id into a declared path, and
+ * rootColumnTree sends no parameters at all.
  */
 package com.valvador.shixue.main.modules.fen_lei.manager.service;
 
@@ -22,11 +24,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface FenLeiService {
+
+    /**
+     * Path of the column tree, relative to the base URL. columnList, rootColumnTree and
+     * columnTreeById are declared on it, and callers of columnTree can start from it when they
+     * build their own path.
+     */
+    String COLUMN_TREE_PATH = "mobileBusiness/dictColumn/columnTree";
 
     @POST("mobileBusiness/recommend/famousTeacher")
     Observable<Result<FamousTeacherResponse>> famousTeacher(@Body HashMap<String, String> params);
@@ -38,7 +48,7 @@
      * Same path as columnTree below, but with the parameters as a query string and a different
      * response type; FenLeiManager fills it from ColumnListRequest.
      */
-    @GET("mobileBusiness/dictColumn/columnTree")
+    @GET(COLUMN_TREE_PATH)
     Observable<Result<ColumnListResponse>> columnList(@QueryMap HashMap<String, String> params);
 
     @POST("mobileBusiness/video/pageList")
@@ -48,11 +58,27 @@
     Observable<Result<PageListResponse>> textPageList(@Body HashMap<String, String> params);
 
     /**
-     * Has no fixed path. FenLeiManager passes a relative path that may end with a column id.
+     * Has no fixed path. FenLeiManager passes a relative path that may end with a column id. The
+     * caller joins that path itself, so a '/' or '?' inside an id changes the request.
+     * rootColumnTree and columnTreeById cover the cases without and with an id.
      */
     @GET
     @Streaming
     Observable<Result<ColumnTreeResponse>> columnTree(@Url String url);
+
+    /**
+     * Requests the column tree without naming a column.
+     */
+    @GET(COLUMN_TREE_PATH)
+    Observable<Result<ColumnTreeResponse>> rootColumnTree();
+
+    /**
+     * Requests the column tree for one column. The id becomes the last path segment and is
+     * escaped by Retrofit, so pass it as it is. It must not be null, and an empty id would only
+     * leave a trailing slash; use rootColumnTree when there is no column.
+     */
+    @GET(COLUMN_TREE_PATH + "/{columnId}")
+    Observable<Result<ColumnTreeResponse>> columnTreeById(@Path("columnId") String columnId);
 
     /**
      * Filled from ColumnDetailRequest, which is built from a context, a column id, a page size and
